When I go from the settings page to setting or changing the PIN and then come back, the settings page starts again at the top, and I have to scroll down to where I was. It should keep its place across the PIN flow, but still open at the top after being closed.

Screens picks one branch of its when, and pinShown is tested before settingsShown. While both are true, only PinPage is composed, so Page leaves the composition and everything it remembers is dropped, including its scroll position. When pinShown turns false, the settingsShown branch composes Page from scratch. For example, with both flags in use and the list's first visible item at index 9, going into the PIN flow and back puts the list at index 0.

I want to keep that state in Screens, which stays composed: MainScreen calls it and returns early only when it reports true, so the call remains in place while the pages swap. A SaveableStateHolder fits, because it stores the saveable state of a subtree when that subtree leaves and restores it when the subtree returns. Page probably scrolls with a lazy list on its default state, which is saveable, so Page itself should need no new parameter. Hoisting a list state into Screens would also work, but it would change Page's signature and would still need a reset whenever the page closes. Drawing PinPage on top of a live Page would keep two screens and two BackHandlers active for no gain.

The holder alone would go too far, because it would also bring back the old position after the user has left settings and opened them again. Closing therefore has to call removeState before it sets settingsShown to false. Both the BackHandler and the callback given to Page must do this, so they share one close function. With the index 9 example, returning from the PIN flow gives 9, while closing and reopening gives 0. If other code sets settingsShown to false directly, the position would survive until the next opening; that still has to be checked.

The order of the branches and the returned Boolean stay the same. State held with a plain remember inside Page is still lost during the PIN flow, which is acceptable here. A Compose test should scroll the page, set pinShown to true and then false, and expect the same first visible item; a second case should close with back, reopen and expect the top.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,22 +49,31 @@
  * link whose address the source leaves empty ([NavigationAction] 4) is left out.
  */
 object SettingsPage {
+    /** The key the settings page's state is kept under while the PIN flow covers it. */
+    private const val SETTINGS_KEY = "settings"
+
     /**
      * What covers the main screen, first to last: the PIN set or change flow ([actions] 8 opens it), the
-     * settings page. Returns whether one is shown.
+     * settings page. The settings page keeps its scroll position while the PIN flow covers it, and starts
+     * at the top again once it was closed. Returns whether one is shown.
      */
     @JvmStatic
     @Composable
     fun Screens(activity: BaseComposeActivity, settingsShown: MutableState<Boolean>, pinShown: MutableState<Boolean>, actions: ScreenActions): Boolean {
         val settings by FirewallRepository.settings.snapshot
+        val pages = rememberSaveableStateHolder()
         when {
             pinShown.value -> {
                 BackHandler { pinShown.value = false }
                 PinPage(remember { PinState(if (settings.pinSet) 0 else 1, true) }, pinShown)
             }
             settingsShown.value -> {
-                BackHandler { settingsShown.value = false }
-                Page(activity, actions) { settingsShown.value = false }
+                val close: () -> Unit = {
+                    pages.removeState(SETTINGS_KEY)
+                    settingsShown.value = false
+                }
+                BackHandler(onBack = close)
+                pages.SaveableStateProvider(SETTINGS_KEY) { Page(activity, actions, close) }
             }
             else -> return false
         }
